A shop that adds or replaces a terminal has to re-enter every sign pad, printer, scale, caller-ID and receipt-count setting by hand, because the operating settings can only be read and written one value at a time. We want to take all attached-device settings from one terminal as a single set of named text values and put that set onto another. An incomplete set must be refused before anything is changed. Language, country, theme, card-processing and terminal identity settings must stay out of it, as must the printer on/off switches. Existing accessors keep working unchanged.

The class offers its settings strictly one at a time. getSignPadSpeed returns myPrefs.signPadSpeed().get(), getWeightAioSpeed does the same with weightAioSpeed, and the receipt, order and kitchen printers each have their own speed getter of that shape. The comment above this stretch says as much: each setter writes one preference and the matching getter returns whatever was last stored. Nothing treats the devices attached to a terminal as a group.

That is fine for a settings screen that shows one field per box, and awkward for anything that handles a terminal as a whole. To copy a setup, a caller has to know every accessor pair, including the oddly spelled ones such as setReceiptPrinterMode and getReceiptPrinterUSBVBaudRate. The printer settings layout already reads kitchen printer values one call after another. A second place repeating that for every device would easily miss one, and a missed baud rate only shows up when the printer stays silent.

So I want two public operations here, one that returns the device settings as a map of strings and one that takes such a map and stores it. They belong in this class because it alone knows which preference each accessor touches. Nearly all the values are strings already. Only the sign pad switch is a boolean, and it travels as "true" or "false".

One alternative is to hand over the raw preference store. That would sweep in everything held there, including values that must differ between terminals: terminal ID, company ID, card-processing server and keys. Duplicating those onto a second till would be wrong, so the set has to be chosen explicitly. Language, country and theme stay out too, since they describe the store or the operator rather than the hardware.

Another alternative is a small value class per printer. It reads well for printers, but the scale, sign pad and caller-ID device have different fields, so I would end up with several classes plus something to bundle them. A flat map keyed by preference name covers all of them, and a caller can write it to any text form it likes. Saving or sending the map is deliberately left to the caller.

I split the work by device. Each group gets one private method that collects its values and one that applies them, placed right after that group's accessors. When somebody later adds a weight setting, the two places to extend are a few lines away, not in a long method at the other end of the class. The public methods only call the groups in a fixed order, and a LinkedHashMap keeps that order in the result.

The keys are the preference names, not the accessor names. For the sign pad type that means signPadName, because that is what its accessors store under. The accessor names are irregular, so using them would carry the irregularity into anything a caller saves. The prefixes receiptPrinter, orderPrinter and kitchenPrinter also keep the three printers apart without nesting.

The main design question is what to do with an incomplete map. Applying whatever is present would let a terminal end up with the new printer's type and the old printer's port, which is worse than no import because it looks configured. I therefore check first that every expected name is present and throw an IllegalArgumentException naming the first missing one. The expected names come from a fresh export, so there is no separate list that could drift from the groups. Unknown extra names are ignored.

The cost of that strictness is that a map saved before a new setting was introduced will be refused afterwards. I accept that: the caller gets a clear message and can fill in the missing name. The check covers presence only, not content. Speeds are copied as text, and the order fragment runs Integer.parseInt on getWeightAioSpeed, so a hand-edited value of "fast" would be stored and fail there, exactly as it does today if someone passes "fast" to setWeightAioSpeed.

Take a terminal whose scale has weightAioSpeed "9600" and whose caller-ID port speed is "1200". Today, moving those two takes getWeightAioSpeed and getCidPortSpeed on one side and the two setters on the other, and so on for every other field. With the new methods the exported map holds "9600" under weightAioSpeed and "1200" under cidPortSpeed, and importing it on the second terminal makes both getters return those values there.

Now take the same map with cidPortSpeed removed. The import throws "Missing device setting: cidPortSpeed", and because the loop finishes before the first apply call, even the sign pad settings, which would be written first, are left alone. The writes after the check are still separate puts, so a process killed halfway could leave a partial result. I consider that acceptable, since running the import again repairs it.

The printer use flags need a decision. getOrderPrinterUse and getKitchenPrinterUse read a boolean, and they are probably switched through the settings screen's own preference binding, though that still has to be checked. Whether a till drives the kitchen printer is also a choice for that till. I leave those flags out and say so in the comment, so nobody expects an import to turn a printer on. The sign pad flag has a public setter and does travel.

The receipt counts go through their getters rather than the raw preferences. The existing comment says the getter supplies the default when the stored count is empty, so an empty count leaves as "1" and arrives as a stored "1". The number of copies printed is the same, although the stored text differs. For Bluetooth printers only the device string moves, so the receiving terminal probably still has to be paired with the printer.

A test should give every device setting a distinct value, export, overwrite them all, import and compare each getter, since distinct values catch a crossed pair such as order and kitchen ports. A second test should drop one late name and assert both the exception and that the sign pad values are untouched. A third should confirm that the terminal ID and company ID are absent from the map and survive an import. The existing accessors are not altered, so current callers are unaffected. The class comment gains a sentence about the new pair, as its description of one-value accessors would otherwise be incomplete.

@@ -6,6 +6,8 @@
  * no-argument getInstance only hands that instance back. The constructor fills the static
  * language-to-charset table, so getEncoding finds nothing until an OperationBL has been
  * constructed. Most members are one-line put/get pairs on the preference with the matching name.
+ * exportDeviceSettings and importDeviceSettings carry the attached-device settings as one set, so
+ * that a terminal can be set up like another one.
  */
 package com.norretix.pos.business;
 
@@ -17,6 +19,8 @@
 import com.norretix.pos.util.NumberConvertUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OperationBL extends BaseBL{
 	
@@ -148,6 +152,43 @@
 	}
 	
 	/**
+	 * Returns the sign pad, printer, weight, cid and receipt count settings, keyed by preference
+	 * name. Language, country, theme, VAN and terminal identity settings are left out because they
+	 * must not be copied between terminals. The printer use flags are left out as well; each
+	 * terminal decides for itself which printers it drives.
+	 */
+	public Map<String, String> exportDeviceSettings(){
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		collectSignPad(settings);
+		collectReceiptPrinter(settings);
+		collectWeight(settings);
+		collectOrderPrinter(settings);
+		collectKitchenPrinter(settings);
+		collectCid(settings);
+		collectReceiptCounts(settings);
+		return settings;
+	}
+	
+	/**
+	 * Stores a set made by exportDeviceSettings. Every name that an export contains must be
+	 * present; otherwise an IllegalArgumentException is thrown before any setting is written.
+	 * Names that are not known here are ignored, and the values themselves are not checked.
+	 */
+	public void importDeviceSettings(Map<String, String> settings){
+		for(String name : exportDeviceSettings().keySet()){
+			if(!settings.containsKey(name))
+				throw new IllegalArgumentException("Missing device setting: " + name);
+		}
+		applySignPad(settings);
+		applyReceiptPrinter(settings);
+		applyWeight(settings);
+		applyOrderPrinter(settings);
+		applyKitchenPrinter(settings);
+		applyCid(settings);
+		applyReceiptCounts(settings);
+	}
+	
+	/**
 	 * From here on, each setter writes one preference through MyPrefs_ and the matching getter
 	 * returns whatever was last stored there.
 	 */
@@ -215,6 +256,20 @@
 		return myPrefs.signPadSpeed().get();
 	}
 	
+	private void collectSignPad(Map<String, String> settings){
+		settings.put("signPadUse", String.valueOf(getSignPadUse()));
+		settings.put("signPadName", getSignPadType());
+		settings.put("signPadPortName", getSignPadPortName());
+		settings.put("signPadSpeed", getSignPadSpeed());
+	}
+	
+	private void applySignPad(Map<String, String> settings){
+		setSignPadUse(Boolean.parseBoolean(settings.get("signPadUse")));
+		setSignPadType(settings.get("signPadName"));
+		setSignPadPortName(settings.get("signPadPortName"));
+		setSignPadSpeed(settings.get("signPadSpeed"));
+	}
+	
 	public void setVanName(String name) {
 		myPrefs.vanName().put(name);
 	}
@@ -426,6 +481,26 @@
 		return myPrefs.weightAioSpeed().get();
 	}
 	
+	private void collectWeight(Map<String, String> settings){
+		settings.put("weightModel", getWeightModel());
+		settings.put("weightConnectionType", getWeightConnectionType());
+		settings.put("weightPort", getWeightPort());
+		settings.put("weightSpeed", getWeightSpeed());
+		settings.put("weightAioVid", getWeightAioVid());
+		settings.put("weightAioPid", getWeightAioPid());
+		settings.put("weightAioSpeed", getWeightAioSpeed());
+	}
+	
+	private void applyWeight(Map<String, String> settings){
+		setWeightModel(settings.get("weightModel"));
+		setWeightConnectionType(settings.get("weightConnectionType"));
+		setWeightPort(settings.get("weightPort"));
+		setWeightSpeed(settings.get("weightSpeed"));
+		setWeightAioVid(settings.get("weightAioVid"));
+		setWeightAioPid(settings.get("weightAioPid"));
+		setWeightAioSpeed(settings.get("weightAioSpeed"));
+	}
+	
 	
 	/**
 	 * This class only reads the receipt printer use flag and has no setter for it; the order and
@@ -443,6 +518,32 @@
 		return myPrefs.receiptPrinterSpeed().get();
 	}
 	
+	private void collectReceiptPrinter(Map<String, String> settings){
+		settings.put("receiptPrinterModel", getReceiptPrinterModel());
+		settings.put("receiptPrinterType", getReceiptPrinterType());
+		settings.put("receiptPrinterBluetooth", getReceiptPrinterBluetooth());
+		settings.put("receiptPrinterUSBVId", getReceiptPrinterUSBVId());
+		settings.put("receiptPrinterUSBPId", getReceiptPrinterUSBPId());
+		settings.put("receiptPrinterUSBBaudRate", getReceiptPrinterUSBVBaudRate());
+		settings.put("receiptPrinterIPIp", getReceiptPrinterIPIp());
+		settings.put("receiptPrinterIPPort", getReceiptPrinterIPPort());
+		settings.put("receiptPrinterPort", getReceiptPrinterPort());
+		settings.put("receiptPrinterSpeed", getReceiptPrinterSpeed());
+	}
+	
+	private void applyReceiptPrinter(Map<String, String> settings){
+		setReceiptPrinterMode(settings.get("receiptPrinterModel"));
+		setReceiptPrinterType(settings.get("receiptPrinterType"));
+		setReceiptPrinterBluetooth(settings.get("receiptPrinterBluetooth"));
+		setReceiptPrinterUSBVId(settings.get("receiptPrinterUSBVId"));
+		setReceiptPrinterUSBPId(settings.get("receiptPrinterUSBPId"));
+		setReceiptPrinterUSBBaudRate(settings.get("receiptPrinterUSBBaudRate"));
+		setReceiptPrinterIPIp(settings.get("receiptPrinterIPIp"));
+		setReceiptPrinterIPPort(settings.get("receiptPrinterIPPort"));
+		setReceiptPrinterPort(settings.get("receiptPrinterPort"));
+		setReceiptPrinterSpeed(settings.get("receiptPrinterSpeed"));
+	}
+	
 	public boolean getOrderPrinterUse(){
 		return myPrefs.orderPrinterUse().get();
 	}
@@ -530,6 +631,32 @@
 		return myPrefs.orderPrinterSpeed().get();
 	}
 	
+	private void collectOrderPrinter(Map<String, String> settings){
+		settings.put("orderPrinterModel", getOrderPrinterModel());
+		settings.put("orderPrinterType", getOrderPrinterType());
+		settings.put("orderPrinterBluetooth", getOrderPrinterBluetooth());
+		settings.put("orderPrinterUSBVId", getOrderPrinterUSBVId());
+		settings.put("orderPrinterUSBPId", getOrderPrinterUSBPId());
+		settings.put("orderPrinterUSBBaudRate", getOrderPrinterUSBVBaudRate());
+		settings.put("orderPrinterIPIp", getOrderPrinterIPIp());
+		settings.put("orderPrinterIPPort", getOrderPrinterIPPort());
+		settings.put("orderPrinterPort", getOrderPrinterPort());
+		settings.put("orderPrinterSpeed", getOrderPrinterSpeed());
+	}
+	
+	private void applyOrderPrinter(Map<String, String> settings){
+		setOrderPrinterModel(settings.get("orderPrinterModel"));
+		setOrderPrinterType(settings.get("orderPrinterType"));
+		setOrderPrinterBluetooth(settings.get("orderPrinterBluetooth"));
+		setOrderPrinterUSBVId(settings.get("orderPrinterUSBVId"));
+		setOrderPrinterUSBPId(settings.get("orderPrinterUSBPId"));
+		setOrderPrinterUSBBaudRate(settings.get("orderPrinterUSBBaudRate"));
+		setOrderPrinterIPIp(settings.get("orderPrinterIPIp"));
+		setOrderPrinterIPPort(settings.get("orderPrinterIPPort"));
+		setOrderPrinterPort(settings.get("orderPrinterPort"));
+		setOrderPrinterSpeed(settings.get("orderPrinterSpeed"));
+	}
+	
 	public boolean getKitchenPrinterUse(){
 		return myPrefs.kitchenPrinterUse().get();
 	}
@@ -616,6 +743,32 @@
 	public String getKitchenPrinterSpeed(){
 		return myPrefs.kitchenPrinterSpeed().get();
 	}
+	
+	private void collectKitchenPrinter(Map<String, String> settings){
+		settings.put("kitchenPrinterModel", getKitchenPrinterModel());
+		settings.put("kitchenPrinterType", getKitchenPrinterType());
+		settings.put("kitchenPrinterBluetooth", getKitchenPrinterBluetooth());
+		settings.put("kitchenPrinterUSBVId", getKitchenPrinterUSBVId());
+		settings.put("kitchenPrinterUSBPId", getKitchenPrinterUSBPId());
+		settings.put("kitchenPrinterUSBBaudRate", getKitchenPrinterUSBVBaudRate());
+		settings.put("kitchenPrinterIPIp", getKitchenPrinterIPIp());
+		settings.put("kitchenPrinterIPPort", getKitchenPrinterIPPort());
+		settings.put("kitchenPrinterPort", getKitchenPrinterPort());
+		settings.put("kitchenPrinterSpeed", getKitchenPrinterSpeed());
+	}
+	
+	private void applyKitchenPrinter(Map<String, String> settings){
+		setKitchenPrinterModel(settings.get("kitchenPrinterModel"));
+		setKitchenPrinterType(settings.get("kitchenPrinterType"));
+		setKitchenPrinterBluetooth(settings.get("kitchenPrinterBluetooth"));
+		setKitchenPrinterUSBVId(settings.get("kitchenPrinterUSBVId"));
+		setKitchenPrinterUSBPId(settings.get("kitchenPrinterUSBPId"));
+		setKitchenPrinterUSBBaudRate(settings.get("kitchenPrinterUSBBaudRate"));
+		setKitchenPrinterIPIp(settings.get("kitchenPrinterIPIp"));
+		setKitchenPrinterIPPort(settings.get("kitchenPrinterIPPort"));
+		setKitchenPrinterPort(settings.get("kitchenPrinterPort"));
+		setKitchenPrinterSpeed(settings.get("kitchenPrinterSpeed"));
+	}
 
 	/**
 	 * The count is stored as a string; getCustomerReceiptCount supplies the default when it is
@@ -646,6 +799,18 @@
 	
 	public String getCidPortSpeed(){
 		return myPrefs.cidPortSpeed().get();
+	}
+	
+	private void collectCid(Map<String, String> settings){
+		settings.put("cidType", getCidType());
+		settings.put("cidPort", getCidPort());
+		settings.put("cidPortSpeed", getCidPortSpeed());
+	}
+	
+	private void applyCid(Map<String, String> settings){
+		setCidType(settings.get("cidType"));
+		setCidPort(settings.get("cidPort"));
+		setCidPortSpeed(settings.get("cidPortSpeed"));
 	}
 	
 
@@ -662,6 +827,19 @@
 		
 	}
 
+	/**
+	 * Reads through the getters, so an empty stored count is exported as their default "1".
+	 */
+	private void collectReceiptCounts(Map<String, String> settings){
+		settings.put("customerReceiptCount", getCustomerReceiptCount());
+		settings.put("merchantReceiptCount", getMerchantReceiptCount());
+	}
+	
+	private void applyReceiptCounts(Map<String, String> settings){
+		setCustomerReceiptCount(settings.get("customerReceiptCount"));
+		setMerchantReceiptCount(settings.get("merchantReceiptCount"));
+	}
+
 	public void setMerchantReceiptCount(String count) {
 		myPrefs.merchantReceiptCount().put(count);
 	}
